Two-finger gestures misbehave when the fingers change or turn past vertical. If a finger is swapped or lifted and set down elsewhere mid-gesture, the map or vertical cut jumps, because the new finger positions are compared with the old ones. Turning two fingers through the vertical reports almost a full turn. The recorded second-finger-down positions ignore the status bar, and a second finger that lands and lifts without moving can still end as a tap or long press. Two-finger values should always describe the fingers now on the screen, and no two-finger touch should count as a tap or long press.

The two-finger values in this class are all relative: a previous centre, a previous angle, a starting separation, and the matching set for the vertical-cut pinch. They use -1000000 to mean that no sample exists yet, and resetTouchState puts every one of them back to that state. They are only meaningful if the next sample comes from the same two fingers, and nothing in the present lines checks that. onTouchMove calls markMultiTouch and goes straight on to the check for exactly two pointers on GEO_MAP.

The pair can change without a one-finger move in between. A third finger lands, the first one lifts, and the event again has two pointers, but they are different fingers. Suppose the pair was at (400, 500) and (800, 500), and the remaining pair is the old second finger plus a new one at (1200, 900). The midpoint goes from (600, 500) to (1000, 700), so the map is told to pan by 400 and 200 pixels although nobody dragged anything. The separation goes from 400 to about 566, so a ratio measured from 400 becomes about 1.41, and the angle between the fingers changes by 45 degrees. All three are artefacts of comparing different fingers.

The cure is to remember whose samples the baselines hold. Android gives each finger a pointer id that stays with it for as long as it is down, while the index within the event can shift, so ids are the right key. I keep the two ids in index order and compare them on every move with several pointers. When they differ, all two-finger values return to their start state before the sample is read. In the example above, the first sample of the new pair then yields a pan of 0 and 0, no rotation and a ratio of 1, and the following samples measure real movement.

I compare the ids in order rather than as an unordered set on purpose. The angle is taken from the vector from finger 0 to finger 1, so if the same two fingers ever appeared in swapped order, the vector would point the other way and the angle would flip by half a turn. Starting over costs one sample without movement, which is far cheaper than a flip.

Moves with three or more pointers need their own answer. Neither two-finger case applies to them, yet the fingers keep travelling. If the third finger then lifts and the first two remain, the ids match again, but the stored centre is from before that travel. So any move with a pointer count other than two forgets the pair, and the next two-finger move starts from where the fingers are at that moment.

Ids alone are not sufficient, because Android reuses them. If finger 1 lifts and lands somewhere else, it is normally given id 1 again. Should no one-finger move arrive in between, the pair looks unchanged although one finger is in a new place. The moment a further finger lands is exactly what onSecondPointerDown handles, so I forget the pair there too, whatever the action or the pointer count. This presumes that the method is invoked for each additional pointer that goes down, which is probably so but still has to be checked in the dispatcher.

At that point I drop only the ids and leave the measured values alone until the next move. Wiping the values immediately would leave the previous centre unset between the finger landing and the first move, and something may read it in that window. With the lazy form, the old values are replaced in the same call that takes the new sample.

The vertical cut shares the problem and gets the same treatment, since its previous distance, ratio, axis and horizontal separations are part of the same reset. A new pair therefore counts as a new pinch and chooses its axis again. I think that is right: keeping a horizontal axis for two fingers that now stand one above the other makes no sense. Code that multiplies a remembered size by the horizontal ratio should be checked, but it must already cope with these baselines restarting, because resetTouchState does that today.

I considered calling resetTouchState itself when the pair changes, as it already clears everything needed. It also moves the down point, zeroes maxMoveFromDownDist, restarts dDownTime and drops the tapped ids. None of that should happen while two fingers are still working the map. Taking the two-finger part out into its own method lets both places share one list of fields, and resetTouchState keeps producing the same values as before.

The rotation has a separate fault that gives the same kind of jump. multiMoveDA is the plain difference of two angles, each between -180 and 180 degrees, and the seam lies where finger 1 is straight above finger 0. Take a vector of 10 pixels across and 300 up, which gives about 178.1 degrees, followed by one of 10 pixels the other way and 300 up, about -178.1. The present subtraction yields about 356.2, although the fingers turned by under 4 degrees. Folding the difference into the range from -180 to 180 gives about -3.8. A renderer that wraps its own heading may hide this, but anything that smooths, limits or thresholds the step cannot.

One correction in each direction is enough for the fold. Two angles in that range differ by at most 360 in magnitude, so adding or subtracting 360 once always lands inside the half-turn range. Differences that are already within it pass through untouched, so ordinary rotation keeps its sign and size.

In onSecondPointerDown the positions are stored with the raw getY, while resetTouchState runs the down point through adjustForStatusBar. With a status-bar correction of 60 pixels, a finger at raw Y 560 is stored as 560 here, whereas a first finger at the same place is stored as 500. getAdjustedY exists for precisely this purpose, so I use it for both fingers. When the correction is zero, the stored numbers are the same as today.

The same method currently leaves the tap alive. Only a move with several pointers calls markMultiTouch, so a second finger that lands and lifts without such a move leaves the gesture looking like a single touch. The release can then count as a tap, and a pending long-press timer keeps running. Marking the gesture as soon as the second finger lands and cancelling downTimer closes that gap. The return values stay as they are: MAP_SECOND_FINGER_DOWN for exactly two fingers on the map, otherwise NOTHING.

Tests should pin down a pair change with no one-finger move between, expecting zero pan, zero rotation and a ratio of 1 on the first sample and correct deltas on the second. They should also cover a lifted finger returning under the same id, a three-finger stretch that ends with the original pair, and rotation across the seam in both directions. Further cases are a second-finger landing with a non-zero status-bar correction, and a two-finger touch without moves, which must give neither a release action nor a long press. An uninterrupted pinch with one pair should give the same numbers as it does now.

@@ -104,7 +104,7 @@
     private float multiMoveDY = 0;
     private float multiMoveDA = 0;
     /**
-     * Finger separation at the first two-finger map sample, or the value given by
+     * Finger separation at the first map sample of the current finger pair, or the value given by
      * resetMultiDistStart; getMultiDistRatio divides the current separation by it.
      */
     private float multiDistStart = -1000000;
@@ -132,6 +132,13 @@
     private float multiY0 = -1000000;
     private float multiX1 = -1000000;
     private float multiY1 = -1000000;
+
+    /**
+     * Pointer ids of the two fingers, in index order, that the two-finger baselines above were
+     * measured with. INVALID_POINTER_ID means that the next two-finger move starts new baselines.
+     */
+    private int multiPointerId0 = INVALID_POINTER_ID;
+    private int multiPointerId1 = INVALID_POINTER_ID;
 
     /**
      * Static counter, so region ids increase across all handlers and are not reused after
@@ -336,19 +343,10 @@
     }
 
     // ======================================================================
-    public final void resetTouchState ( MotionEvent event )
-    {
-        // Makes the event's first pointer the new down point and sets the previous point there
-        // too, so the next move delta is measured from here. All multi-touch values return to
-        // their sentinels and the down time restarts.
-        downTouchX = event.getX();
-        downTouchY = adjustForStatusBar ( event.getY() );
-        prevX = event.getX();
-        prevY = adjustForStatusBar ( event.getY() );
-        moveDX = 0;
-        moveDY = 0;
-        maxMoveFromDownDist = 0;
-        dDownTime = SystemClock.elapsedRealtime();
+    private void resetMultiTouchBaseline()
+    {
+        // Returns every value measured between two-finger samples to its start state, for the map
+        // as well as for the vertical cut, so the next sample sets new baselines.
         multiPrevCenterX = -1000000;
         multiPrevCenterY = -1000000;
         multiPrevAngle = -1000000;
@@ -362,6 +360,67 @@
         vcPinchAxis = VC_PINCH_NONE;
         vcPinchDistStartX = -1000000;
         vcPinchDistActualX = -1000000;
+        forgetPointerPair();
+    }
+
+    // ======================================================================
+    private void forgetPointerPair()
+    {
+        // Only the ids are dropped; the measured values stay readable until the next two-finger
+        // move replaces them.
+        multiPointerId0 = INVALID_POINTER_ID;
+        multiPointerId1 = INVALID_POINTER_ID;
+    }
+
+    // ======================================================================
+    private void trackPointerPair ( MotionEvent event )
+    {
+        // With three or more fingers nothing is measured while the fingers travel on, so even the
+        // same pair has to start again afterwards.
+        if (event.getPointerCount() != 2)
+        {
+            forgetPointerPair();
+            return;
+        }
+        // The ids are compared in index order, because swapped fingers would turn the angle by
+        // 180 degrees.
+        int id0 = event.getPointerId ( 0 );
+        int id1 = event.getPointerId ( 1 );
+        if (id0 == multiPointerId0 && id1 == multiPointerId1)
+            return;
+        // A changed pair counts as a new pinch.
+        resetMultiTouchBaseline();
+        multiPointerId0 = id0;
+        multiPointerId1 = id1;
+    }
+
+    // ======================================================================
+    private static float foldAngleDelta ( float delta )
+    {
+        // Both angles lie between -180 and 180 degrees, so their difference is off by at most one
+        // full turn. For example, going from 179 to -179 gives 358, which is really -2.
+        if (delta > 180)
+            return delta - 360;
+        if (delta < -180)
+            return delta + 360;
+        return delta;
+    }
+
+    // ======================================================================
+    public final void resetTouchState ( MotionEvent event )
+    {
+        // Makes the event's first pointer the new down point and sets the previous point there
+        // too, so the next move delta is measured from here. All multi-touch values return to
+        // their sentinels and the down time restarts.
+        downTouchX = event.getX();
+        downTouchY = adjustForStatusBar ( event.getY() );
+        prevX = event.getX();
+        prevY = adjustForStatusBar ( event.getY() );
+        moveDX = 0;
+        moveDY = 0;
+        maxMoveFromDownDist = 0;
+        dDownTime = SystemClock.elapsedRealtime();
+        resetMultiTouchBaseline();
         // Tap tracking is cleared here; onTouchDown sets it again after the region lookup.
         tappedId = NO_TAPPED_ID;
         downTappedId = NO_TAPPED_ID;
@@ -581,6 +640,9 @@
             // Any move with two or more pointers disables the tap, even when neither special case
             // below applies; those moves then return NOTHING.
             markMultiTouch();
+            // Must run before any sample is taken: it restarts the baselines when the two fingers
+            // are not the ones of the previous sample.
+            trackPointerPair ( event );
             if (event.getPointerCount() == 2 && downActionRemapped == GEO_MAP)
             {
                 // The midpoint of both fingers gives the pan, and the vector from finger 0 to
@@ -606,7 +668,7 @@
                 if (mMapFingerRotating)
                 {
                     if (multiPrevAngle != -1000000)
-                        multiMoveDA = multiPrevAngle - angle;
+                        multiMoveDA = foldAngleDelta ( multiPrevAngle - angle );
                 }
                 if (multiDistStart == -1000000)
                     multiDistStart = dist;
@@ -682,14 +744,26 @@
     // ======================================================================
     public final int onSecondPointerDown ( MotionEvent event )
     {
-        // The raw positions of both fingers are stored only when the gesture is on the map (by its
-        // remapped action); otherwise nothing is recorded.
+        // From here on the gesture is neither a tap nor a long press, even if no move follows
+        // before the fingers are lifted.
+        markMultiTouch();
+        if (downTimer != null)
+        {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        // A finger that was lifted and put down again usually gets its old pointer id back, so
+        // comparing ids alone would not notice that it landed elsewhere.
+        forgetPointerPair();
+        // The positions of both fingers, with Y adjusted for the status bar like the down point,
+        // are stored only when the gesture is on the map (by its remapped action); otherwise no
+        // position is recorded.
         if (event.getPointerCount() == 2 && downActionRemapped == GEO_MAP)
         {
             multiX0 = event.getX ( 0 );
-            multiY0 = event.getY ( 0 );
+            multiY0 = getAdjustedY ( event, 0 );
             multiX1 = event.getX ( 1 );
-            multiY1 = event.getY ( 1 );
+            multiY1 = getAdjustedY ( event, 1 );
             return MAP_SECOND_FINGER_DOWN;
         }
         return NOTHING;
